The staggered list animation always waits a fixed 200 ms between neighbouring items. Screens with many items take too long to finish, and some screens want all items to start together. The adapter should let callers choose the gap between item starts, keeping 200 ms as the default.

Today `startAnimations` records `startIndex` and `remainingAnimations` and asks for a rebind. `AnimatedViewHolder.bind` then starts the set at offset `i` with `setStartDelay(i * 200)`. The step is a literal, so the only rhythm available is 200 ms per item. For base 3 and count 4 the delays are 0, 200, 400 and 600 ms. A longer range of ten items waits 1800 ms before the last one starts. A caller such as the settings fragment that builds this adapter has no way to make that shorter or to turn the stagger off.

I want a per-adapter field holding the step, defaulting to 200, and a public setter. The binding code multiplies the offset by that field instead of the literal. I considered adding a parameter to `startAnimations`, but that changes a public signature other code may already call. It would also force every caller to repeat the default. A setter leaves `startAnimations(base, count)` exactly as it is, so existing callers get the same 0/200/400/600 sequence. The field is a `long` because `setStartDelay` takes a long and it avoids int overflow on large offsets.

Edge cases: a negative step would produce negative start delays, so the setter clamps anything below 0 to 0. A step of 0 is meaningful: every item in the range starts at once. The value is read when `bind` runs. Changing it after `startAnimations` has already started sets does not affect those, but it does apply to any remaining binds. The setter's comment says it applies on the next bind. The comment inside `startAnimations` quotes the 0, 200, 400, 600 ms delays, which is now only true for the default step, so I reword it to say so.

With the new lines, base 3, count 4 and a step of 100 give delays of 0, 100, 200 and 300 ms for positions 3 to 6. A step of -50 is stored as 0, so all four start immediately. A test should pin down the default still producing i * 200, a custom step scaling linearly, and negative input clamping to 0.

@@ -21,6 +21,7 @@
 public class AnimatedAdapter extends SettingContentAdapter {
     private int startIndex = 0;
     private int remainingAnimations = 0;
+    private long staggerDelay = 200;
     private ArrayList<AnimatorSet> animators;
     
     public AnimatedAdapter(Context context, ArrayList<CardHolder> data) {
@@ -98,9 +99,18 @@
         }
         remainingAnimations = count;
         startIndex = base;
-        // The rebind reaches AnimatedViewHolder.bind, which starts the sets; for base 3 and count
-        // 4, positions 3 to 6 start with delays of 0, 200, 400 and 600 ms.
+        // The rebind reaches AnimatedViewHolder.bind, which starts the sets; with the default
+        // 200 ms step and base 3, count 4, positions 3 to 6 start with delays of 0, 200, 400
+        // and 600 ms.
         notifyItemRangeChanged(base, count);
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of neighbouring items; negative values
+     * are treated as 0. Takes effect on the next bind that starts an animation.
+     */
+    public void setStaggerDelay(long delayMs) {
+        staggerDelay = delayMs < 0 ? 0 : delayMs;
     }
     
     public class AnimatedViewHolder extends ExpandableViewHolder {
@@ -116,7 +126,7 @@
             // animators.size() is read while the list is still null; each start uses up one.
             if(remainingAnimations > 0 && i >= 0 && i < animators.size()) {
                 animators.get(i).setTarget(itemView);
-                animators.get(i).setStartDelay(i * 200);
+                animators.get(i).setStartDelay(i * staggerDelay);
                 animators.get(i).start();
                 --remainingAnimations;
             }
